The palette test does not check which drawer holds which kind of tool. Today a link tool sitting in the Nodes drawer, or a node tool in the Links drawer, still passes. Two entries that create the same element type also pass. The test should require creation tools in the Nodes drawer and connection tools in the Links drawer. It should also require that each tool in a drawer creates a different element type, so a misplaced or duplicated tool is caught.

`assertDrawer` checks a drawer's label and size. For each entry it creates the tool and picks the element types and factory through a ternary on `instanceof UnspecifiedTypeCreationTool`. If the tool is not a creation tool, the code casts it to `UnspecifiedTypeConnectionTool`. This only rejects tools that are neither kind. Both drawers go through the same code path, so the drawer a tool sits in is never checked. A connection tool listed among the nine node entries passes exactly as it would in the Links drawer. The per-entry checks also compare each entry only with itself, so two entries with the same EClass would both pass.

The most direct fix is to let the caller state which tool class the drawer must hold. `paletteToolsCreateElementsOfTheirTypes` passes `UnspecifiedTypeCreationTool.class` for "Nodes" and `UnspecifiedTypeConnectionTool.class` for "Links". `assertDrawer` then asserts `toolClass.isInstance(tool)` before it picks the element types and factory. I keep the ternaries as they are, because once the class is checked they pick the right accessor. I could split the helper into one for nodes and one for links, but that would duplicate the label, size and factory checks for nothing. A `Class<? extends Tool>` parameter keeps one helper and makes each call site say what it expects. In GMF the two tool classes extend different GEF tools (creation and connection creation), so neither `isInstance` check can accept the other kind.

For duplicates, I collect each entry's `type.getEClass()` into a `HashSet` and assert that `add` returns true. EClass identity is the right key here, because the factory assertion already ties each entry to exactly that EClass. The failure messages name the entry label, and for a wrong tool also the tool's class, so a failure points to the offending entry instead of showing a bare false. The helper needs new imports for `HashSet`, `Set` and `EClass`. I also rewrite its Javadoc, because it currently says any tool other than the two kinds fails with a ClassCastException. That sentence would no longer describe the check that actually decides. The nine-and-three comment in the test method stays true.

Take a SequenceFlow connection tool placed in the Nodes drawer as an example. Today the ternary takes the connection branch, the label "SequenceFlow" equals the EClass name, and the factory yields a SequenceFlow, so the test passes. With the new check, `UnspecifiedTypeCreationTool.class.isInstance(tool)` is false, and the test fails with "SequenceFlow has org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool". Now suppose the Links drawer held two Association entries and no MessageFlow. Today the size is still 3 and each entry agrees with itself, so the test passes. With the set, the second Association makes `add` return false, and the test fails with "Association repeats its type".

None of the existing checks become weaker. The label, size, element-type name and factory EClass assertions all remain. The helper is private, so no other code depends on its signature.

@@ -20,11 +20,14 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.launcher.Main;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.gef.Tool;
@@ -148,21 +151,28 @@
 		// tools.
 		List drawers = new BpmnDiagramEditor().getPaletteRoot().getChildren();
 		assertEquals(2, drawers.size());
-		assertDrawer((PaletteContainer) drawers.get(0), "Nodes", 9);
-		assertDrawer((PaletteContainer) drawers.get(1), "Links", 3);
+		assertDrawer((PaletteContainer) drawers.get(0), "Nodes", 9,
+				UnspecifiedTypeCreationTool.class);
+		assertDrawer((PaletteContainer) drawers.get(1), "Links", 3,
+				UnspecifiedTypeConnectionTool.class);
 	}
 
 	/**
-	 * Each entry's tool must be a creation or a connection tool; any other class fails the cast
-	 * with a ClassCastException. The entry label must equal the EClass name of its first element
-	 * type, and the factory's new object must have exactly that EClass.
+	 * Each entry's tool must be an instance of the given tool class, which is the creation tool
+	 * for the node drawer and the connection tool for the link drawer. The entry label must equal
+	 * the EClass name of its first element type, the factory's new object must have exactly that
+	 * EClass, and no two entries of the drawer may share that EClass.
 	 */
-	private static void assertDrawer(PaletteContainer drawer, String label, int size) {
+	private static void assertDrawer(PaletteContainer drawer, String label, int size,
+			Class<? extends Tool> toolClass) {
 		assertEquals(label, drawer.getLabel());
 		assertEquals(size, drawer.getChildren().size());
+		Set<EClass> eClasses = new HashSet<>();
 		for (Object child : drawer.getChildren()) {
 			ToolEntry entry = (ToolEntry) child;
 			Tool tool = entry.createTool();
+			assertTrue(entry.getLabel() + " has " + tool.getClass().getName(),
+					toolClass.isInstance(tool));
 			List types = tool instanceof UnspecifiedTypeCreationTool
 					? ((UnspecifiedTypeCreationTool) tool).getElementTypes()
 					: ((UnspecifiedTypeConnectionTool) tool).getElementTypes();
@@ -172,6 +182,7 @@
 			IElementType type = (IElementType) types.get(0);
 			assertEquals(entry.getLabel(), type.getEClass().getName());
 			assertEquals(type.getEClass(), ((EObject) factory.getNewObject()).eClass());
+			assertTrue(entry.getLabel() + " repeats its type", eClasses.add(type.getEClass()));
 		}
 	}
 
